When the address picker is closed and the same SelAddressDialogFragment instance is shown again, it keeps the tabs and pages of its previous use. After a completed address, the new province and city picks no longer open the next step, and the address delivered earlier gets overwritten. Each showing should begin at an empty province step, and a delivered address must not change during a later showing. City and area picks that arrive before their step is open should be ignored entirely. City and area pages set by the caller count for one showing only.

The dialog tracks its progress in two lists that live as long as the fragment instance: titleList for the tab titles and fragments for the pager pages. When the view is created, the present code adds one "请选择" title and one province page to whatever the lists already hold. Nothing in the lines I am changing empties the lists first, so the code is only right when the instance is shown for the first time.

The observers decide what to do from titleList.size. The province observer handles sizes 1, 2 and 3, and the city observer handles sizes 2 and 3. Any other size falls through the when, and only selAddress is updated. A leftover entry therefore does more than look wrong in the indicator, because it makes the observers choose the wrong branch or no branch at all.

This matters for real callers. AddAddressFragment keeps the dialog in an addressFragment property, whereas UserInfoFragment configures a fresh instance through newInstance. The first one probably shows the same instance again when the user taps the address row a second time. That has to be checked at the call, but a property holding the dialog invites exactly that use, and a dialog fragment that has been dismissed can legitimately be shown again.

Take a completed address with province A, city B and area C. After the first showing, titleList is [A, B, C] and fragments holds three pages. On the second showing the present code makes the titles [A, B, C, "请选择"] and appends a second province page at index 3. If the user now picks province D, the size is 4, so no branch runs: no title changes and the pager does not move. Under the new lines, both lists are emptied when the first view is destroyed. The second showing starts at ["请选择"] with one page, and picking D gives [D, "请选择"] with the pager on page 1.

A showing that is closed without any pick goes wrong in a quieter way. The second showing then has two "请选择" titles and two province pages. The first province pick lands in the size 2 branch, which removes the second province page and appends a city page that is not stored in citySelFragment, because the field is still null. With the lists reset, the same pick sees size 1, as it does on a first showing, and the new page is stored.

There is a second leftover, in selAddress. The area observer passes that object to the listener, and the province observer later writes new province values into the same object. If the caller keeps the object it received for A, B and C, picking D in a later showing turns the caller's address into D, B and C, even if the user then closes the dialog. I replace selAddress with a new SelAddressBean on every province pick. The caller's object stays A, B and C, and the new one starts with D and no values from the earlier city or area.

I considered clearing the city and area fields instead of replacing the object. That would still modify the address the caller holds, and it would need a suitable empty value for each field, which depends on the types in SelAddressBean. A fresh object avoids both problems. The visible consequence is that code reading selAddress has to read the property again after a province pick and not hold on to an earlier reference.

I put the list reset in onDestroyView and not at the start of onViewCreated. The reason is the fragment setters: a page passed through setAreaSelFragment before the dialog is shown has to survive until the city observer refreshes and reuses it, so clearing the fields during view creation would discard it. Clearing after the view is gone keeps that use intact. It also means that a page set by the caller serves one showing, and that the city and area getters return null once the view is destroyed.

Dropping the two page fields is deliberate. The child pages belong to the view that has just been destroyed. Calling refresh on an old area page during the next showing would probably reach views or adapters that no longer exist. Creating a new page is what already happens on a first showing, so the second showing follows the same path.

Resetting the state alone would fix reopening, but the branches themselves are part of the weakness. All five of them perform the same operation: name the step that was just answered, drop everything after it, append a placeholder and a page, notify both views and move the pager. I move this into one private function, openStep, which takes the index of the step to open. It cuts both lists to that length before adding to each, so they stay equally long by construction.

Picking again inside one showing has to keep its present result. With titles [A, B, "请选择"], picking province C today gives [C, "请选择"] and page 1. Under the new lines, openStep is called with step 1: it writes C at index 0, cuts both lists to one entry and appends the placeholder and the city page, so the result is the same. Picking another city at the area step gives [A, new city, "请选择"] and page 2 both before and after. The order also stays the same, since the indicator is notified before the adapter and the pager moves last.

Page reuse needs some care in the shared path. Today the first province pick always creates a city page, even if citySelFragment is already set, and only later picks call setList on the existing one. I keep that distinction by consulting the field only when a city tab is open. The area page has no such rule: any non-null areaSelFragment is refreshed, and I leave that as it is.

Picks that arrive out of step also need a defined outcome, because the events come through a shared view model and not from a direct call. Today a city pick at size 1 still writes its name and id into selAddress. That could be the very object the caller received in an earlier showing, because no province pick has replaced it yet. An area pick with fewer than three titles makes titleList.set(2, ...) throw an IndexOutOfBoundsException. Both observers now return early when their tab is not open, so nothing is written, delivered or dismissed.

A test should show one instance twice. After completing A, B and C, it should reopen the dialog and expect one title and one page, then pick D and expect two of each with page 1 selected, while the first delivered bean still reads A, B and C. Further cases should pin a province pick repeated at the area step, a preset area page being reused in its own showing, and early city and area picks leaving selAddress untouched without calling the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog where an address is picked in three steps, province, city and
  * area, each step being a ViewPager2 page with a matching MagicIndicator tab. Picks arrive as
- * events on the application-wide EventViewModel instead of as calls from the child pages. Each
- * event rewrites titleList and fragments, refreshes the indicator and the adapter, and moves the
- * pager forward. The size of titleList tells the observers which step the user is at, so the two
- * lists must stay the same length. The chosen names and ids build up in selAddress, which goes to
- * the listener once an area is picked, and then the dialog closes.
+ * events on the application-wide EventViewModel instead of as calls from the child pages. A
+ * province or city pick goes through openStep, which rewrites titleList and fragments together,
+ * refreshes the indicator and the adapter, and moves the pager forward. The size of titleList tells
+ * the observers which steps are open, and a pick for a step that is not open is ignored. The chosen
+ * names and ids build up in selAddress, which goes to the listener once an area is picked, and then
+ * the dialog closes. The step state is dropped with the view, so one instance can be shown again.
  */
 package com.belromex.mryg.ui.fragment.address
 
@@ -64,7 +65,8 @@
 
     /**
      * A fragment set here is reused by the province observer only once a city tab exists; the
-     * first province pick creates a new one and overwrites this field.
+     * first province pick creates a new one and overwrites this field. The field is cleared when
+     * the dialog's view is destroyed.
      */
     fun setCitySelFragment(citySelFragment: CitySelFragment?) {
         this.citySelFragment = citySelFragment
@@ -78,7 +80,8 @@
 
     /**
      * A fragment set here is refreshed and reused by the city observer instead of a new
-     * AreasSelFragment being created.
+     * AreasSelFragment being created. It serves one showing: the field is cleared when the dialog's
+     * view is destroyed.
      */
     fun setAreaSelFragment(areaSelFragment: AreasSelFragment?) {
         this.areaSelFragment = areaSelFragment
@@ -123,7 +126,8 @@
         // titles is the same list object as titleList, so this placeholder is the entry the
         // province observer later overwrites at index 0.
         val titles: ArrayList<String> = titleList
-        titles.add("请选择")
+        // onDestroyView empties both lists, so index 0 is free on every showing.
+        titles.add(TITLE_PENDING)
         fragments.add(provinceSelFragment!!)
         // The pager starts with only the province page; the observers append the city and area
         // pages to fragments later.
@@ -134,103 +138,53 @@
         //获取省份章节设置标签
         eventViewModel.provinceSelEvent.observeInFragment(this, Observer {
             // Example: picking province A gives [A, placeholder] and pages [province, city];
-            // picking city B gives [A, B, placeholder]; picking province C again hits case 3 and
-            // cuts both lists back to two entries, showing page 1.
-            when(titleList.size){
-                1->{
-                    titleList.set(0,it.provinceName)
-                    titleList.add("请选择")
-                    requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
-                    citySelFragment = CitySelFragment.newInstance(it.citys)
-                    fragments.add(citySelFragment!!)
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(1 , true)
-                }
-                2->{
-                    titleList.set(0,it.provinceName)
-                    titleList.set(1,"请选择")
-                    requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
-                    // Drops the old city page so that the refreshed one is appended back at index
-                    // 1.
-                    fragments.removeAt(1)
-                    if (citySelFragment != null ) {
-                        citySelFragment!!.setList(it.citys);
-                        fragments.add(citySelFragment!!)
-                    } else {
-                        fragments.add(CitySelFragment.newInstance(it.citys))
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(1 , true)
-                }
-                3->{
-                    titleList.set(0,it.provinceName)
-                    // The area title is removed before index 1 is reset, which leaves exactly two
-                    // tabs.
-                    titleList.removeAt(2)
-                    titleList.set(1,"请选择")
-                    requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
-                    // Removal goes from the end, index 2 and then 1, so the second call still hits
-                    // the city page.
-                    fragments.removeAt(2)
-                    fragments.removeAt(1)
-                    if (citySelFragment != null ) {
-                        citySelFragment!!.setList(it.citys);
-                        fragments.add(citySelFragment!!)
-                    } else {
-                        fragments.add(CitySelFragment.newInstance(it.citys))
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(1 , true)
-                }
-            }
-            // Stored for every list size, including sizes that no branch above handles.
+            // picking city B gives [A, B, placeholder]; picking province C again cuts both lists
+            // back to two entries, showing page 1.
+            // Only a city page that is already open is refreshed; the first pick creates one.
+            val openCityPage = if (hasStep(STEP_CITY)) citySelFragment else null
+            val cityPage: CitySelFragment
+            if (openCityPage != null) {
+                openCityPage.setList(it.citys)
+                cityPage = openCityPage
+            } else {
+                cityPage = CitySelFragment.newInstance(it.citys)
+            }
+            citySelFragment = cityPage
+            openStep(STEP_CITY, it.provinceName, cityPage)
+            // A new object, because the listener may still hold the address of an earlier showing.
+            selAddress = SelAddressBean()
             selAddress.provinceName = it.provinceName
             selAddress.provinceId = it.provinceID
         })
         //获取城市章节设置标签
         eventViewModel.citySelEvent.observeInFragment(this, Observer {
-            // Only sizes 2 and 3 are handled; at size 1 there is no city page, and only selAddress
-            // below changes.
-            when(titleList.size){
-                2->{
-                    titleList.set(1,it.cityName)
-                    titleList.add("请选择")
-                    requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
-                    if (areaSelFragment != null ) {
-                        areaSelFragment!!.refresh(it.cityID);
-                        fragments.add(areaSelFragment!!)
-                    } else {
-                        areaSelFragment = AreasSelFragment.newInstance(it.cityID)
-                        fragments.add(areaSelFragment!!)
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(2 , true)
-                }
-                3->{
-                    titleList.set(1,it.cityName)
-                    titleList.set(2,"请选择")
-                    requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
-                    // Removes the previous area page so the refreshed one goes back in at index 2.
-                    fragments.removeAt(2)
-                    if (areaSelFragment != null ) {
-                        areaSelFragment!!.refresh(it.cityID);
-                        fragments.add(areaSelFragment!!)
-                    } else {
-                        fragments.add(AreasSelFragment.newInstance(it.cityID))
-
-                    }
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).adapter?.notifyDataSetChanged()
-                    requireView().findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(2 , true)
-                }
-            }
+            // Without a city tab no province has been picked in this showing, so the pick is
+            // ignored and selAddress stays as it is.
+            if (!hasStep(STEP_CITY)) {
+                return@Observer
+            }
+            // Any known area page is refreshed, including one passed to setAreaSelFragment.
+            val knownAreaPage = areaSelFragment
+            val areaPage: AreasSelFragment
+            if (knownAreaPage != null) {
+                knownAreaPage.refresh(it.cityID)
+                areaPage = knownAreaPage
+            } else {
+                areaPage = AreasSelFragment.newInstance(it.cityID)
+            }
+            areaSelFragment = areaPage
+            openStep(STEP_AREA, it.cityName, areaPage)
             selAddress.cityName = it.cityName
             selAddress.cityId = it.cityID
         })
         //获取区章节设置标签
         eventViewModel.areaSelEvent.observeInFragment(this, Observer {
-            // Expects a third tab, which exists only after a city pick; titleList has fewer
-            // entries otherwise.
-            titleList.set(2,it.areaame)
+            // The third tab exists only after a city pick; an area that arrives earlier is ignored
+            // and leaves the dialog open.
+            if (!hasStep(STEP_AREA)) {
+                return@Observer
+            }
+            titleList.set(STEP_AREA,it.areaame)
             selAddress.areaName = it.areaame
             selAddress.areaId = it.areaid
             // The listener is called before dismiss, while the dialog is still attached.
@@ -239,17 +193,32 @@
         })
     }
     /**
-     * Tab titles, kept index-aligned with fragments: 0 province, 1 city, 2 area.
+     * Tab titles, kept index-aligned with fragments: 0 province, 1 city, 2 area. Both lists are
+     * filled while the view exists and emptied in onDestroyView. The indicator is bound to this
+     * very list object, so it is changed in place.
      */
     val titleList: ArrayList<String> = ArrayList()
     var fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Reused across picks: choosing a new province overwrites only the province fields, so the
-     * earlier city and area values stay until they are picked again.
+     * Replaced by a new object on every province pick, so no earlier city or area carries over and
+     * an address delivered in an earlier showing is not changed. It outlives the view, so the last
+     * picks can still be read after the dialog has closed.
      */
     var selAddress:SelAddressBean = SelAddressBean()
 
     companion object {
+        /**
+         * Indexes of the city and area steps in titleList and fragments; the province step is
+         * always open at index 0.
+         */
+        private const val STEP_CITY = 1
+        private const val STEP_AREA = 2
+
+        /**
+         * Title of the last tab while nothing has been picked for it.
+         */
+        private const val TITLE_PENDING = "请选择"
+
         // The bundle is empty, and onViewCreated reads nothing from it.
         fun newInstance(): SelAddressDialogFragment {
             val args = Bundle()
@@ -277,6 +246,46 @@
         // 设置Dialog的LayoutParams
         dialog!!.window!!.attributes = params
     }
+
+    /**
+     * Drops the step state together with the view, so that the next showing of this instance starts
+     * at an empty province step. This is not done in onViewCreated, because pages passed to the
+     * setters before the dialog is shown would be lost there.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleList.clear()
+        fragments.clear()
+        // These pages belonged to the destroyed view and are not refreshed in a later showing.
+        citySelFragment = null
+        areaSelFragment = null
+    }
+
+    /**
+     * True while the tab and page at index step are open.
+     */
+    private fun hasStep(step: Int): Boolean {
+        return titleList.size > step
+    }
+
+    /**
+     * Names the tab before step after the pick just made, drops every later tab and page, and opens
+     * page at index step under a placeholder title. The tab at step - 1 must already be open.
+     */
+    private fun openStep(step: Int, pickedName: String, page: Fragment) {
+        titleList.set(step - 1, pickedName)
+        // Both lists are cut to the same length before each gets one new entry.
+        titleList.subList(step, titleList.size).clear()
+        fragments.subList(step, fragments.size).clear()
+        titleList.add(TITLE_PENDING)
+        fragments.add(page)
+
+        requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator.notifyDataSetChanged()
+        val pager = requireView().findViewById<ViewPager2>(R.id.vp_content)
+        pager.adapter?.notifyDataSetChanged()
+        pager.setCurrentItem(step, true)
+    }
+
     /**
      * Sets the same field as setMyListener.
      */
